Anything that wants only one slice of the user-side server operations has to depend on the whole user repository contract. Code that only reads likes, or only lists matches and locks their chats, also gets sign-in, premium and purchase calls, and a test double for it must supply all of them. Please make it possible to depend on, and fake, just the sign-in operations, just the matches and their chats including locking, or just the likes. Everything that uses or implements the full contract today must keep compiling and behaving as it does now.

UserRepository is one flat interface. Sign-up and sign-in sit beside profile lookups, matches, likes, premium state and purchase logging, and nothing in the type says which calls belong together. The signatures themselves are fine. The trouble is that the smallest thing a collaborator can ask for is the entire set, so a constructor parameter of this type says almost nothing about what the class really does with it.

The callers show how narrow the real needs are. GetUsersWhoLikedMe calls getUsersWhoLiked, DislikeUser calls sendUserLikeOrDislike, and GetListChats uses getUserMatches and lockChat. The cost also shows in the tests, where FakeUserRepository fills in signInFacebook, getMatchChat and createMatchChat with TODO() simply because the contract demands a body for each.

I want three smaller interfaces, with UserRepository extending all of them. UserAuthRepository holds the four calls for signing up, signing in and resetting a password. UserMatchRepository holds getUserMatches, getMatchChat, createMatchChat, lockChat and unlockChat. UserLikeRepository holds the like or dislike call and the two lookups of who liked a user. Profile edits, the FCM token, verification, presence, premium, rewards and purchase logging stay declared directly on UserRepository.

The chat group is the one that gains most from being gathered. Today lockChat and unlockChat come after the premium and reward calls, far from createMatchChat, although they act on the same matches. Moving them next to the other chat calls puts a match and its lock state in one contract. The remark about a null expiration travels with unlockChat, and the one about the isLike flag travels with sendUserLikeOrDislike, so no signature loses its explanation.

I considered giving the members default bodies so that a fake could skip what it does not use. That would hide the problem: a real implementation that forgot a method would compile and fail at run time, and the parameter type would still promise everything. Dropping UserRepository in favour of separate repositories is the other extreme. It would force every implementation and every injection site to change at once for no gain in behaviour. Inheritance keeps the full type as the sum of its parts, and each use case can move to a narrower type when someone next touches it.

Compatibility rests on the inherited members being exactly the ones declared now. Names, parameter order, nullability, suspend modifiers and return types are all carried over as they are. Take DislikeUser with a current uid of "a" and a target of "b": it calls sendUserLikeOrDislike("a", "b", false) on a UserRepository, and that call resolves to the same signature, now inherited. An override in FakeUserRepository still overrides something, because an implementing class does not care which supertype declares the member. For new code the result differs: a fake for a likes-only collaborator needs three functions, where today it must implement the entire interface or subclass something that does.

Not every use case can narrow. UserSignIn also calls setFcmToken, UserSignUp also calls setOnline, and UnlockChat changes the coin balance through modifyUser, so those go on needing UserRepository or a second dependency. I accept that and would not stretch the groups to fit them, since a token or presence call inside the sign-in contract would blur it again. If dependencies come from an injection container, it probably binds only UserRepository, so a use case that asks for a narrower type will need a binding for it first. It also has to be checked that the package does not already use one of the three new names.

There is no run-time behaviour to assert here, so the useful check is mostly that things compile. The existing fake and use cases should build untouched. One further test could pass a FakeUserRepository where a UserLikeRepository is expected, and another could implement UserMatchRepository alone with its five functions. Together they pin down both directions: the full contract still satisfies each part, and each part can stand without the rest.

@@ -24,23 +24,50 @@
 import com.braverix.suggar.domain.model.UserRegisterRequest
 import java.util.Date
 
-interface UserRepository {
+/**
+ * Signing a user up or in, and resetting a forgotten password.
+ */
+interface UserAuthRepository {
     suspend fun signUpEmail(request: UserRegisterRequest): Either<Failure, User>
     suspend fun signInFacebook(): Either<Failure, User>
     suspend fun signInEmail(request: UserLoginRequest): Either<Failure, User>
     suspend fun sendResetPasswordEmail(userEmail: String): Either<Failure, Unit>
-    suspend fun modifyUser(userUid: String, request: UserModifyRequest): Either<Failure, User>
-    suspend fun getUser(userUid: String): Either<Failure, User>
-    suspend fun getUsersFilter(request: UserFilterRequest): Either<Failure, List<User>>
+}
+
+/**
+ * The matches of a user, and the messages and lock state of their chats.
+ */
+interface UserMatchRepository {
     suspend fun getUserMatches(request: MatchesRequest): Either<Failure, List<MatchInfo>>
     suspend fun getMatchChat(request: ChatRequest): Either<Failure, List<ChatMessage>>
     suspend fun createMatchChat(request: ChatCreateRequest): Either<Failure, Boolean>
+    suspend fun lockChat(matchUid: String): Either<Failure, Boolean>
+    /**
+     * A null expiration is accepted, and the Boolean reports the unlock outcome.
+     */
+    suspend fun unlockChat(userUid: String, matchUid: String, expiration: Date?): Either<Failure, Boolean>
+}
+
+/**
+ * Likes and dislikes sent between users.
+ */
+interface UserLikeRepository {
     /**
      * The same call records both outcomes, and the isLike flag selects which one.
      */
     suspend fun sendUserLikeOrDislike(senderUid: String, receiverUid: String, isLike: Boolean): Either<Failure, Unit>
     suspend fun getUsersWhoLiked(receiverUid: String): Either<Failure, List<User>>
     suspend fun getUsersWhoLikedCount(receiverUid: String): Either<Failure, LikedMeInfo>
+}
+
+/**
+ * The full contract. Callers that need only sign-in, matches or likes can depend on the
+ * narrower interface instead.
+ */
+interface UserRepository : UserAuthRepository, UserMatchRepository, UserLikeRepository {
+    suspend fun modifyUser(userUid: String, request: UserModifyRequest): Either<Failure, User>
+    suspend fun getUser(userUid: String): Either<Failure, User>
+    suspend fun getUsersFilter(request: UserFilterRequest): Either<Failure, List<User>>
     /**
      * The token is nullable, so a caller can pass null here.
      */
@@ -55,11 +82,6 @@
     suspend fun activatePremium(userUid: String): Either<Failure, User>
     suspend fun removePremium(userUid: String): Either<Failure, User>
     suspend fun addUserReward(userUid: String, rewardedCoins: Int): Either<Failure, User>
-    suspend fun lockChat(matchUid: String): Either<Failure, Boolean>
-    /**
-     * A null expiration is accepted, and the Boolean reports the unlock outcome.
-     */
-    suspend fun unlockChat(userUid: String, matchUid: String, expiration: Date?): Either<Failure, Boolean>
     /**
      * This is neither suspend nor Either-returning, so it can be called outside a coroutine and
      * gives no result back.
